Transitions in a state chart can only be drawn from source to target: the first vertex clicked is always the source. Someone who starts from a final state, wanting to bring transitions into it, is refused on the first click, because a final state can never be a source. Please make it possible to have the transition tool work the other way round, so that the first click picks the target and the second the source. The rules on which vertices may be a source or a target must hold in both directions. Source-first drawing must stay the default.

The transition tool ties click order to direction. The first vertex arrives in newAssociation as fromController and its model is attached to el.source; the second arrives as toController and its model is attached to el.target. Nothing lets the user, or the code that owns the tool, say that the clicks were meant the other way round.

The two type checks carry the same assumption. hasFromRightType judges the first vertex and applies the source rule, under which a final state is not acceptable. hasToRightType judges the second and applies the target rule, under which an initial state is not acceptable. Both rules are sound as statements about transitions. The awkward part is that each is welded to a click position, so a user who begins at a final state gets nowhere, although a transition into that state is perfectly legal.

I want a switch on the interaction state, targetFirst, which is false unless someone sets it. When it is false, the first click is the source, as it is now. When it is true, the first click is the target and the second is the source. The switch has to affect three decisions together: which rule judges the first click, which rule judges the second, and which model ends up on el.source and el.target. If any of the three were missed, the tool would either refuse legal pairs or store a transition backwards.

To keep the rules in one place each, I separate "may this vertex be a source" and "may this vertex be a target" from "is this vertex right for this click". The existing bodies become the private methods canBeSource and canBeTarget, with their comments about FINAL and INITIAL still true of them. The two protected methods then only choose between them. The alternative of writing the reversed conditions inside each method would duplicate both kind tests, and a kind later allowed in one direction could easily be forgotten in the other.

I also considered guessing the direction automatically: accept a final state as a first click and swap the ends whenever that happens. That looks friendlier, but most vertices can probably serve at either end, so the click order would still have to decide for them, and the user would get a rule that depends on what was clicked. It would also need the second check to remember the first vertex, since each check receives only one controller. An explicit setting is predictable and needs no memory between clicks.

In newAssociation the swap happens just before the vertex models are fetched. I pick sourceController and targetController from the two parameters, and from and to are read through those. The calls that attach them to the transition stay as they stand, because from still means the source and to still means the target. The new element is attached to the state machine before that point, and this step has no interest in direction. The parameter descriptions do need mending, since fromController is no longer always the source.

Take a final state clicked first and an ordinary state clicked second. Today hasFromRightType applies the source rule to the final state and returns false, so the gesture should stop there. With targetFirst true, hasFromRightType asks canBeTarget, which I expect to accept the final state, and hasToRightType asks canBeSource, which accepts the ordinary state as a StateController. newAssociation then takes the second controller as sourceController and the first as targetController, so el.source gets the ordinary state and el.target gets the final one.

The reverse case matters just as much. With targetFirst true, an initial state clicked first is judged by canBeTarget and refused, because INITIAL is left out of the target rule; today the same first click is judged as a source. With targetFirst false, both checks give the answers they give now and the assignment of the two ends is the same. Clicking one vertex for both ends gives the same transition in either mode, provided the vertex passes both rules.

One hazard is changing the setting between the two clicks. The first vertex would then have been judged by one rule and stored under the other, so a final state could become a source after all. I could record the mode at the first check, but that would rest on the parent class calling hasFromRightType only for the first click, which I would have to verify. I prefer to state in the setter's comment that it takes effect for a whole transition and belongs before the first vertex is clicked.

The chart's state machine builds this state with new TransitionState(this) and holds it in the public field TRANSITION_STATE. The constructor keeps its signature, so that line needs nothing, and a menu entry or toolbar button can reach the setter through the same field. Offering the choice on screen is a separate step; this gives it something to call. I add a getter too, so that such a control can show which mode is active.

A test should pin down the four combinations around the pseudo states: final first and initial first, each with the setting off and on. It should also build one transition in each mode from the same pair of controllers and check that source and target are exchanged. Finally, it should confirm that a freshly constructed state reports false, since existing users depend on that default.

@@ -14,18 +14,42 @@
 
 /**
  * Interaction state that links two clicked vertices with a transition, checking each end against
- * the kinds allowed as source or target.
+ * the kinds allowed as source or target. The first clicked vertex is the source, unless the state
+ * is set to draw target first.
  */
 public class TransitionState extends AssociationState {
+	// False: the first click is the source. True: the first click is the target.
+	private boolean targetFirst = false;
+
 	public TransitionState(StateChartDiagramStateMachine stateMachine) {
 		super(stateMachine);
 	}
 
 	/**
+	 * Choose which end of a transition the first click picks. The setting holds for a whole
+	 * transition, so change it before the first vertex is clicked, not between the two clicks.
+	 * @param targetFirst	true if the first click picks the target and the second the
+	 * source, false for the usual order.
+	 */
+	public void setTargetFirst(boolean targetFirst) {
+		this.targetFirst = targetFirst;
+	}
+
+	/**
+	 * Test if transitions are drawn from target to source.
+	 * @return true if the first click picks the target
+	 */
+	public boolean isTargetFirst() {
+		return targetFirst;
+	}
+
+	/**
 	 * Create a new transition between two state vertices and add it
 	 * to the diagram.
-	 * @param fromController	The source vertex of the transition.
-	 * @param toController	The target vertex of the transition.
+	 * @param fromController	The vertex clicked first: the source of the transition, or its
+	 * target when drawing target first.
+	 * @param toController	The vertex clicked second: the target of the transition, or its
+	 * source when drawing target first.
 	 */
 	protected void newAssociation(
 		ViewElementController fromController,
@@ -40,10 +64,15 @@
 		StateMachineController stateMachineController =
 			(StateMachineController) stateMachine.getDiagram().getController().getModel();
 		Repository.addAssociation(stateMachineController.transition, stateMachineController, el);
+		// The parameters follow the click order; turn them into source and target here.
+		ViewElementController sourceController =
+			targetFirst ? toController : fromController;
+		ViewElementController targetController =
+			targetFirst ? fromController : toController;
 		StateVertexController from =
-			(StateVertexController) fromController.getModel();
+			(StateVertexController) sourceController.getModel();
 		StateVertexController to =
-			(StateVertexController) toController.getModel();
+			(StateVertexController) targetController.getModel();
 		Repository.addAssociation(el.source, el, from);
 		Repository.addAssociation(el.target, el, to);
 		DiagramUtilities.addElement(
@@ -54,11 +83,20 @@
 	}
 
 	/**
-	* Test if the controller is the right Type for the first vertex of a transition
+	* Test if the controller is the right Type for the first clicked vertex of a transition
 	* @param controller	The controller to be tested.
 	* @return true if the type is correct
 	*/
 	protected boolean hasFromRightType(ViewElementController controller) {
+		return targetFirst ? canBeTarget(controller) : canBeSource(controller);
+	}
+
+	/**
+	* Test if a transition may start at the vertex, whichever click picked it
+	* @param controller	The controller to be tested.
+	* @return true if the vertex may be a source
+	*/
+	private boolean canBeSource(ViewElementController controller) {
 		// FINAL is left out of this list, so a final state can never be a transition's source; any
 		// other non-pseudo state is accepted only if it is a StateController.
 		if (controller.getModel() instanceof PseudoStateController) {
@@ -77,11 +115,20 @@
 	}
 
 	/**
-	* Test if the controller is the right Type for the second vertex of a transition
+	* Test if the controller is the right Type for the second clicked vertex of a transition
 	* @param controller	The controller to be tested.
 	* @return true if the type is correct
 	*/
 	protected boolean hasToRightType(ViewElementController controller) {
+		return targetFirst ? canBeSource(controller) : canBeTarget(controller);
+	}
+
+	/**
+	* Test if a transition may end at the vertex, whichever click picked it
+	* @param controller	The controller to be tested.
+	* @return true if the vertex may be a target
+	*/
+	private boolean canBeTarget(ViewElementController controller) {
 		// INITIAL is left out of this list, so an initial state can never be a transition's
 		// target.
 		if (controller.getModel() instanceof PseudoStateController) {
